When a StoImageView with a dominant swatch generator is given a new image, palette work for the previous image keeps running and can still report its swatch. If that work finishes late, the callback receives the old image's colour last, and whoever tints from it ends up with a colour that does not match the picture. The same can happen after the view's image has been cleared. A swatch should only arrive for the image the view currently holds. Abandoning outdated palette work is normal, so it should not print a stack trace.

onResourceReady passes each non-null bitmap to dominantSwatchGenerator?.process(it) and discards the return value. That return value is a Job for work launched in GlobalScope, and the comment on process says that this Job is the only handle for cancelling it. Since the view throws the handle away, nothing can stop palette work once it has begun, even when the view has moved on to another picture.

This matters because StoImageView is reused. Many view holders call load with a product picture or a store icon, and a recycled row gives the same view a new URL while work for the old bitmap may still be running. Two launches in GlobalScope have no ordering between them, so the result for the earlier bitmap can arrive after the result for the later one.

Take a view that receives bitmap A, whose swatch is red, and then bitmap B, whose swatch is blue, where A takes longer to analyse. With the present lines the callback gets blue and then red, so its owner finishes on red while B is displayed. With the new lines, onLoadStarted for B cancels A's Job, and the callback gets only blue. As a second example, suppose A is ready and the view's request is then cleared before the analysis ends. Today red can still arrive for a view that no longer holds A. Afterwards clearRequest cancels that work too, and nothing is delivered.

I keep the Job in a field of the view and not in DominantSwatchGenerator. Cancelling the previous run inside process would look shorter, but setDominantColorGenerator accepts any instance, so one generator could serve several views. One view's new image would then cancel another view's work. Each view knows when its own image becomes outdated, so the view is the right owner, and process keeps its signature and still returns its Job to any other caller.

There are three moments when pending work becomes outdated. onLoadStarted means that a new request is under way, and clearRequest means that the view gives up its request. onResourceReady also has to cancel before it starts new work, because the loader might deliver a second bitmap without another start signal. A null bitmap in onResourceReady cancels the pending work as well and starts none, while isLoadingImage is still set to false at the end as before. onLoadFailed needs no handling of its own, provided that the loader reports the start before the failure, which I still have to confirm.

Cancellation has a side effect in process. Its catch block takes every Throwable and calls printStackTrace, and in coroutines cancellation surfaces as a CancellationException. If I only cancelled the Job, fast scrolling could fill the log with traces for perfectly ordinary events. I therefore catch CancellationException first and rethrow it, which lets the coroutine complete as cancelled. Any other failure still reaches the Throwable branch and is printed as it is now. Code that cancels the Job returned by process itself also stops getting a trace, which is a small visible difference but a welcome one.

Cancellation is cooperative, so a palette computation that is already running may continue to its end. That is acceptable as long as the result is not delivered. generateSwatch probably switches to the main dispatcher for the callback, and a cancelled coroutine does not enter such a block. The loader's callbacks should also run on the main thread, so a cancel there comes either before the delivery or after it has finished. Both assumptions deserve a quick check.

A test should use a generator with a recording callback and hold back the work for the first bitmap. After onLoadStarted and a second onResourceReady, only the second swatch may be recorded. Another case should clear the view while work is pending and expect no callback at all. A third should deliver a single bitmap with no interruption and still expect its swatch, so that the cancel at the top of onResourceReady is shown not to hit the work started just below it.

@@ -32,6 +32,7 @@
 import com.yahoo.mobile.client.android.ecstore.imageloader.StoImageLoader
 import java.lang.ref.WeakReference
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -91,13 +92,16 @@
 
         /**
          * Runs in GlobalScope, so the work is not tied to the view's lifecycle; the returned Job
-         * is the caller's only handle to cancel it. Every throwable from palette generation is
-         * printed rather than rethrown.
+         * is the caller's only handle to cancel it. Cancellation ends the work silently, while
+         * every other throwable from palette generation is printed rather than rethrown.
          */
         fun process(bitmap: Bitmap): Job {
             return GlobalScope.launch {
                 try {
                     generateSwatch(bitmap)
+                } catch (e: CancellationException) {
+                    // Expected when the image has been replaced, so it is not worth a stack trace
+                    throw e
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -166,6 +170,11 @@
 
     // Preprocess
     private var dominantSwatchGenerator: DominantSwatchGenerator? = null
+    /**
+     * Palette work for the bitmap this view received last. It is kept per view, because one
+     * generator may be shared by several views.
+     */
+    private var swatchJob: Job? = null
     /**
      * Set when a new load begins and cleared when the loader reports success or failure.
      */
@@ -257,10 +266,21 @@
     }
 
     /**
-     * Cancels any pending loader request bound to this view as its target.
+     * Cancels any pending loader request bound to this view as its target, together with the
+     * palette work for the image it showed.
      */
     private fun clearRequest() {
+        cancelSwatchGeneration()
         imageLoader.clearRequest(this)
+    }
+
+    /**
+     * Drops palette work that has not delivered its swatch yet, so the callback never hears about
+     * an image this view no longer holds.
+     */
+    private fun cancelSwatchGeneration() {
+        swatchJob?.cancel()
+        swatchJob = null
     }
 
     /**
@@ -623,8 +643,10 @@
 
     /**
      * The loader's placeholder is ignored; this view always shows its own default placeholder.
+     * The previous image is outdated from here on, so its pending swatch is dropped.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
+        cancelSwatchGeneration()
         showPlaceholder()
     }
 
@@ -643,12 +665,14 @@
     }
 
     /**
-     * A palette is built for every successful bitmap only when a generator has been set; a null
-     * bitmap just ends the loading state.
+     * A palette is built for every successful bitmap only when a generator has been set. Work
+     * still pending for an earlier bitmap is cancelled first, so only the latest one reports its
+     * swatch. A null bitmap starts no new work and ends the loading state.
      */
     override fun onResourceReady(resource: Bitmap?) {
+        cancelSwatchGeneration()
         resource?.let {
-            dominantSwatchGenerator?.process(it)
+            swatchJob = dominantSwatchGenerator?.process(it)
         }
 
         isLoadingImage = false
